The snapshot parsing for comments repeats the same read, null check and cast block six times, once per field, each with its own numbered temporaries (value2, parseString3 and so on). It is hard to read, easy to get a key or default wrong in, and tedious to extend. Make the field reading compact and uniform, keeping every default and failure behaviour exactly as it is now.

Right now fromSnapshot handles each field with its own block. It calls documentSnapshot.get with the key, declares a temporary, substitutes a default when the value is null, and otherwise casts. The string fields "comment", "uuid", "item-uuid" and "reply-to" all default to an empty string. "item-type" defaults to "User" before it goes through ItemType.valueOf. "time" defaults to 0L and is cast with (long). The pattern is identical every time, but the names value through value6 and parseString through parseString5 hide that. A reader has to check each block to confirm that the right key feeds the right field.

I want a small private static helper in the class. It takes the snapshot, a key and a fallback, and returns the fallback for a null value or the value cast to String otherwise. Each string field then becomes one assignment naming the key and its default side by side. I considered DocumentSnapshot's typed getters such as getString, but they do not behave the same way. They turn a wrongly typed value into a different exception, and getLong also converts other numeric types. The javadoc and the existing comments promise a ClassCastException for a wrong type, and I keep that contract. A plain (String) cast inside the helper preserves it.

Only "time" is numeric, so a second helper for one use is not worth it. It stays inline as a single conditional, time == null ? 0L : (Long) time. The Long cast unboxes into the long field exactly as (long) on an Object did, and any other boxed number still throws ClassCastException, so the comment above it stays true. The valueOf comment stays next to the item-type line. I keep the reads in the same order, comment, uuid, item-uuid, reply-to, time and then item-type, so that when several fields are malformed the first exception raised does not change. toMap, the keys and the stored format are untouched.

Two examples. A document with id "c1", comment "hi", uuid "u1", time stored as the Long 1700, and no reply-to, item-uuid or item-type gives name "c1", text "hi", uuid "u1", itemUuid "", replyTo "", time 1700 and itemType User. That holds both before and after. A document whose "uuid" holds a number throws ClassCastException from the cast today, and with the helper it throws it from the cast inside the helper, with the same exception type.

A test should build snapshots with every field missing and check each default, including User for item-type and 0 for time. It should also pass a non-string in one string field and a Double in "time" and expect ClassCastException in both cases. An unknown item-type name should still give IllegalArgumentException. Callers such as the feed adapter and the task listener call only fromSnapshot, and its signature does not change.

@@ -31,57 +31,16 @@
     public static CommentItem fromSnapshot(final DocumentSnapshot documentSnapshot) {
         final CommentItem commentItem = new CommentItem();
         commentItem.name = documentSnapshot.getId();
-        final Object value = documentSnapshot.get("comment");
-        String parseString;
-        if (value == null) {
-            parseString = "";
-        } else {
-            parseString = (String) value;
-        }
-        commentItem.text = parseString;
-        final Object value2 = documentSnapshot.get("uuid");
-        String parseString2;
-        if (value2 == null) {
-            parseString2 = "";
-        } else {
-            parseString2 = (String) value2;
-        }
-        commentItem.uuid = parseString2;
-        final Object value3 = documentSnapshot.get("item-uuid");
-        String parseString3;
-        if (value3 == null) {
-            parseString3 = "";
-        } else {
-            parseString3 = (String) value3;
-        }
-        commentItem.itemUuid = parseString3;
-        final Object value4 = documentSnapshot.get("reply-to");
-        String parseString4;
-        if (value4 == null) {
-            parseString4 = "";
-        } else {
-            parseString4 = (String) value4;
-        }
-        commentItem.replyTo = parseString4;
-        final Object value5 = documentSnapshot.get("time");
-        long parseLong;
-        if (value5 == null) {
-            parseLong = 0L;
-        } else {
-            // The cast needs a stored Long; any other boxed number throws ClassCastException.
-            parseLong = (long) value5;
-        }
-        commentItem.time = parseLong;
-        final Object value6 = documentSnapshot.get("item-type");
-        String parseString5;
-        if (value6 == null) {
-            parseString5 = "User";
-        } else {
-            parseString5 = (String) value6;
-        }
+        commentItem.text = stringField(documentSnapshot, "comment", "");
+        commentItem.uuid = stringField(documentSnapshot, "uuid", "");
+        commentItem.itemUuid = stringField(documentSnapshot, "item-uuid", "");
+        commentItem.replyTo = stringField(documentSnapshot, "reply-to", "");
+        final Object time = documentSnapshot.get("time");
+        // The cast needs a stored Long; any other boxed number throws ClassCastException.
+        commentItem.time = time == null ? 0L : (Long) time;
         // valueOf throws IllegalArgumentException when the stored name matches no ItemType
         // constant; a missing field falls back to User.
-        commentItem.itemType = ItemType.valueOf(parseString5);
+        commentItem.itemType = ItemType.valueOf(stringField(documentSnapshot, "item-type", "User"));
         return commentItem;
     }
 
@@ -97,4 +56,14 @@
         hashMap.put("reply-to", this.replyTo);
         return hashMap;
     }
+
+    /**
+     * Reads a string field, returning the fallback when it is absent; a value of another type
+     * throws ClassCastException at the cast.
+     */
+    private static String stringField(final DocumentSnapshot documentSnapshot, final String key,
+                                      final String fallback) {
+        final Object value = documentSnapshot.get(key);
+        return value == null ? fallback : (String) value;
+    }
 }
